When the connection drops or fails, the receiver handler is told only that a new attempt is coming: SocketRetrying, SocketReconnect and SocketRestarting arrive as bare event names. A screen cannot show a countdown or "attempt 2 of 7", because the wait and the position in the retry series never leave this class.

Each of these three events should carry in its args the wait in milliseconds before the next attempt. SocketRetrying should also carry the number of the attempt and how many are allowed. Event names, delays, the order of events and the final conection_error should stay as they are.

Three places in the callback queue another connection attempt, and each does the same two things: it posts socketStartThread on socketStartHandler with some delay, then calls orderReceived with an event name and nothing else. The delay is known exactly at that moment, yet it goes only to the Handler and, in the retry case, to the debug log. The receiver learns that something is scheduled but not when.

That matters because the waits differ a lot. A requested restart posts with 0, a reconnect after a disconnect uses reconectTimer, which doubles after each use, and a retry after an error uses delayMilisToReconnect. A receiver that wants to tell the user how long to wait would have to copy these rules and count events itself, and its copy would go wrong as soon as a value here changed. The class that picks the delay is the right one to report it.

The channel for this already exists. orderReceived takes a variable number of arguments, and its comment says that a single argument is stored as is under "args" while an event without arguments has no "args" key. So I can pass one JSONObject with the details and the receiver gets it in the same shape as the arguments of any other event. SocketEventReceiverHandler keeps its single onReceive method, so the handler MainActivity installs still compiles as it is.

I considered a getter for the current delay, or a second callback method on the interface. A getter is awkward because reconectTimer is doubled right after the event is sent, so anyone reading it later would see the next delay and not the one in force. A new interface method would break every existing implementation. Putting the numbers in the event ties them to the attempt they describe.

Since all three places share the same post-then-report pair, I put it in one private method, scheduleConnection, which takes the event name, the delay and the attempt number. The value posted to the Handler and the value reported are then the same parameter and cannot drift apart. It posts first and reports second, as each place does today, so a receiver that reacts to the event still does so after the run has been queued.

The attempt number needs care. By the time the retry is posted, loopReconnectCounter has already moved on, as the new comment there says: it starts at 1, so it stands at 2 for the first retry. Reporting it raw would announce the first retry as the second. I therefore pass loopReconnectCounter - 1. The total has the same offset, so it is maxLoopReconnects - 1, computed from the field when the event is built and not written down as a fixed number.

Take a first retry, with loopReconnectCounter at 2, delayMilisToReconnect at 1000 and maxLoopReconnects at 8. Today the receiver gets an object holding only "event" with SocketRetrying. With the new code it gets the same event plus "args" with delay 1000, attempt 1 and maxAttempts 7. For the last allowed retry, where the counter is 8 and the delay is 64000, the args read delay 64000, attempt 7, maxAttempts 7, which a screen can present as the final try before conection_error.

Now take two disconnects in a row with reconectTimer starting at 500 and no attempt in progress. The receiver now gets two identical SocketReconnect objects. Afterwards the first carries delay 500 and the second delay 1000. The call has to come before the doubling, as the present post does, and because the int is passed by value the later change to reconectTimer cannot alter what was reported. A requested restart carries delay 0, which says plainly that there is no wait.

The reconnect after a disconnect has no limit of its own at that spot, only a growing delay, and a restart happens once per request. Giving either of them an attempt number would suggest a limit that does not exist. For those two I pass NOT_COUNTED, which is 0, and scheduleConnection leaves both the attempt and the total out. A real retry is numbered from 1, so 0 cannot be mistaken for one. The comments on the keys and on onReceive say which events carry which values, so a receiver knows to check for the attempt before reading it.

JSONObject.put declares JSONException, so it has to be caught. If it ever happened, the event must still go out, because the attempt has already been posted and the receiver depends on the name. The catch therefore only logs, and orderReceived runs after it with whatever was stored. The conection_error branch stays untouched: nothing is scheduled there, so there is no delay to announce.

What a caller can notice is that three events that had no "args" now have one. A receiver that selects on "event" is unaffected. One that treats the mere presence of "args" as the sign of a server event would behave differently, which is unlikely but still has to be checked in the handler in MainActivity. The three key names become public constants so that receivers need not repeat the literals. The comment on socketStartThread also has to change, since it names retryConnection and onDisconnect as the posters and both now go through scheduleConnection.

A test should set a receiver handler and drive the callback. It should pin down that a first error yields attempt 1 with delay 1000, that the seventh retry yields attempt 7 of 7, and that the next error yields conection_error without args. It should also check that successive disconnects report 500 and then 1000 without an attempt key, that a requested restart reports 0, and that the delay given to the Handler equals the one in the event each time.

@@ -52,6 +52,21 @@
     public static final String EVENT_SUBSCRIBED = "Subscribed";
 
     /**
+     * Keys of the object sent in "args" with EVENT_SOCKET_RETRYING, EVENT_SOCKET_RECONNECT and
+     * EVENT_SOCKET_RESTARTING. RETRY_DELAY is the wait in milliseconds before the next attempt.
+     * RETRY_ATTEMPT, counted from 1, and RETRY_MAX_ATTEMPTS come only with EVENT_SOCKET_RETRYING,
+     * because only the retries after an error are limited.
+     */
+    public static final String RETRY_DELAY = "delay";
+    public static final String RETRY_ATTEMPT = "attempt";
+    public static final String RETRY_MAX_ATTEMPTS = "maxAttempts";
+
+    /**
+     * Attempt number given to scheduleConnection when the attempt is not part of a limited series.
+     */
+    private static final int NOT_COUNTED = 0;
+
+    /**
      * Order name handled by sendOrderExecutor: it forces a disconnect that onDisconnect turns into
      * an immediate reconnect.
      */
@@ -167,8 +182,10 @@
                 Log.d("test_socket", "retryConnection now " + System.currentTimeMillis());
                 Log.d("test_socket", "retryConnection loopReconnectCounter " + loopReconnectCounter);
                 Log.d("test_socket", "retryConnection delayMilisToReconnect " + delayMilisToReconnect);
-                socketStartHandler.postDelayed(socketStartThread, delayMilisToReconnect);
-                orderReceived(EVENT_SOCKET_RETRYING);
+                // The counter starts at 1 and was already incremented above, so it stands at 2 for
+                // the first retry.
+                scheduleConnection(EVENT_SOCKET_RETRYING, delayMilisToReconnect,
+                        loopReconnectCounter - 1);
             } else {
                 //Recien aca informo de un error de CONNECTION_ERROR
                 orderReceived(CONNECTION_ERROR);
@@ -186,16 +203,16 @@
             // backoff.
             if (socket_restarting) {
                 socket_restarting = false;
-                socketStartHandler.postDelayed(socketStartThread, 0);
-                orderReceived(EVENT_SOCKET_RESTARTING);
+                scheduleConnection(EVENT_SOCKET_RESTARTING, 0, NOT_COUNTED);
             } else {
                 if (activitiesWhoCalled.size() > 0) {
 
                     // Skipped while an attempt is already in progress, so two connect runs are not
                     // queued.
                     if (!mConnecting) {
-                        socketStartHandler.postDelayed(socketStartThread, reconectTimer);
-                        orderReceived(EVENT_SOCKET_RECONNECT);
+                        // Called before the delay is doubled, so the receiver gets the wait that
+                        // applies to this attempt.
+                        scheduleConnection(EVENT_SOCKET_RECONNECT, reconectTimer, NOT_COUNTED);
 
                         reconectTimer = reconectTimer * 2;
                         if (reconectTimer > 15000) {
@@ -239,7 +256,8 @@
     };
 
     /**
-     * Posted by start, by retryConnection and by onDisconnect. The mConnecting guard lets only one
+     * Posted by start, and by scheduleConnection for retryConnection and onDisconnect. The
+     * mConnecting guard lets only one
      * attempt run at a time. The flag is set here and cleared by onConnect, by retryConnection or
      * by the catch blocks below.
      */
@@ -577,6 +595,31 @@
 
 
     /**
+     * Posts socketStartThread with the given delay and then tells the receiver about it, so the
+     * reported wait is always the one in use. For example, the first retry after an error gives
+     * "args": {"delay":1000,"attempt":1,"maxAttempts":7}. With NOT_COUNTED as attempt only the
+     * delay is sent.
+     */
+    private void scheduleConnection(String event, int delayMilis, int attempt) {
+        socketStartHandler.postDelayed(socketStartThread, delayMilis);
+
+        JSONObject retryInfo = new JSONObject();
+        try {
+            retryInfo.put(RETRY_DELAY, delayMilis);
+            if (attempt != NOT_COUNTED) {
+                retryInfo.put(RETRY_ATTEMPT, attempt);
+                // The counter starts at 1, so one retry less than maxLoopReconnects is made.
+                retryInfo.put(RETRY_MAX_ATTEMPTS, maxLoopReconnects - 1);
+            }
+        } catch (JSONException e) {
+            // The attempt is already posted, so the event is still sent below.
+            Log.e("test_socket", "scheduleConnection " + event, e);
+        }
+
+        orderReceived(event, retryInfo);
+    }
+
+    /**
      * Builds {"event": name, "args": ...} for the receiver. JSONObject.accumulate stores one
      * argument as is and turns two or more into an array. For example, the arguments {"a":1} and
      * {"b":2} give "args": [{"a":1},{"b":2}]. An event without arguments has no "args" key.
@@ -651,7 +694,10 @@
 
     public interface SocketEventReceiverHandler {
         /**
-         * echo is the object built by orderReceived, with "event" and optionally "args".
+         * echo is the object built by orderReceived, with "event" and optionally "args". For
+         * EVENT_SOCKET_RETRYING, EVENT_SOCKET_RECONNECT and EVENT_SOCKET_RESTARTING, "args" is an
+         * object with RETRY_DELAY. Only EVENT_SOCKET_RETRYING adds RETRY_ATTEMPT and
+         * RETRY_MAX_ATTEMPTS to it.
          */
         void onReceive(JSONObject echo);
     }
